The remote binder lookup gives up too early. When the dispatcher provider answers the query with a cursor whose extras hold no binder, the lookup ends with null and never tries the provider call that exists as a fallback. The fallback should run whenever the query yields no binder, so that a component the provider can still hand out is found. A successful query must behave as it does today.

The lookup has two ways to ask the dispatcher provider for a binder. It first queries the provider and keeps the extras of the returned cursor, and then it can make a `FIND_TRANSFER` call with the component name in a request bundle. The second way is guarded by `extras == null`, which by the existing comment happens only for a null cursor or an exception. However, Android documents that `Cursor.getExtras()` returns `Bundle.EMPTY` when a cursor has no extras. A cursor that carries nothing useful therefore still produces a non-null `extras`, and the guard takes that as success. `getBinder` then returns null for `TRANSFER_VALUE`, and by that point the fallback has already been skipped.

The question that matters is whether a binder was obtained, so I read `TRANSFER_VALUE` from the query's extras first and let `iBinder == null` decide whether the call runs. I considered testing `extras.isEmpty` instead, but that misses a bundle that has other keys and no binder, or one that holds the key with a null value. Checking the binder covers all of these cases together with null extras. The separate `bundle` variable then has no purpose, because the result of the call can be a local value inside the fallback, and `extras` no longer needs to be reassigned.

Take a component name "demo.Component" and a query that returns a cursor with `Bundle.EMPTY`, while the call would return a bundle holding a binder under `TRANSFER_VALUE`. Under the present lines `extras` is the empty bundle, the call is not made, and `iBinder` ends as null. Under the new lines the first `getBinder` gives null, the call is made, and `iBinder` is the binder from its reply. If the query's extras already hold a binder, both versions return that binder and neither makes the call.

The cost is one more provider call for a component that the query answers without a binder. If the provider does not know the component at all, the result is still null, and a call that throws adds the existing "failed to call provider" message to the log. Null results are not cached, so that extra call repeats on every later lookup of such a name. I accept this, because a null cursor already leads to the same sequence. I keep both `getBinder` reads outside the `try` blocks, as the present read is, so the handling of exceptions from reading a bundle does not change.

A test should use a fake provider and pin down four cases: empty extras followed by a call that returns a binder, non-empty extras without `TRANSFER_VALUE` followed by the same call, extras with a binder where the call must not happen, and a null cursor where the call still runs. It should also check that a call which throws, or returns null, leaves the result null.

@@ -188,10 +188,10 @@
                 iBinder = BinderRegistry.getInstance().binders.get(componentName) as IBinder?
             } else {
                 val uri = Uri.parse("content://com.oplus.appplatform.dispatcher/find_transfer/" + componentName)
-                var bundle: Bundle? = null
                 // First attempt: query the dispatcher provider and take the extras of the returned
-                // cursor; a null cursor or any exception gives null extras.
-                var extras: Bundle? = try {
+                // cursor; a null cursor or any exception gives null extras. A cursor without extras
+                // reports Bundle.EMPTY, so non-null extras do not mean that a binder was found.
+                val extras: Bundle? = try {
                     ctx.contentResolver.query(uri, null, null, null).use { cursor ->
                         if (cursor == null) {
                             EponaLog.error("Epona->ProviderUtils", "Get cursor null.")
@@ -206,13 +206,15 @@
                     e.printStackTrace()
                     null
                 }
-                // Fallback when the query gave no extras: a provider call with the component name
-                // in the request bundle. A failed call leaves extras null.
-                if (extras == null) {
+                iBinder = extras?.getBinder("com.oplus.epona.Dispatcher.TRANSFER_VALUE")
+                // Fallback when the query gave no binder, whether its extras were null, empty or
+                // just lacked the value: a provider call with the component name in the request
+                // bundle. A failed call leaves iBinder null.
+                if (iBinder == null) {
                     val request = Bundle()
                     request.putString("com.oplus.epona.Dispatcher.TRANSFER_KEY", componentName)
-                    try {
-                        bundle = ctx.contentResolver.call(
+                    val reply: Bundle? = try {
+                        ctx.contentResolver.call(
                             "com.oplus.appplatform.dispatcher",
                             "com.oplus.epona.Dispatcher.FIND_TRANSFER",
                             null,
@@ -220,11 +222,9 @@
                         )
                     } catch (e: Exception) {
                         EponaLog.error("Epona->ProviderUtils", "failed to call provider: com.oplus.appplatform.dispatcher")
+                        null
                     }
-                    extras = bundle
-                }
-                if (extras != null) {
-                    iBinder = extras.getBinder("com.oplus.epona.Dispatcher.TRANSFER_VALUE")
+                    iBinder = reply?.getBinder("com.oplus.epona.Dispatcher.TRANSFER_VALUE")
                 }
             }
             // A null result is logged and returned without caching, so a later call runs the
